The DisplayActivity test runs every page type in one long method that calls TestSupport.fresh() only once. A failure on the about page hides whether the privacy, terms and unknown pages work. The terms checks also depend on nothing earlier in the method having touched the "is_ux_off" preference. Each page type should have its own test that starts from fresh state. Existing checks should stay as strict as they are. Two gaps should be closed: the back area on a known page, and reading the preference back after it has been switched off again.

Today a single method, eachTypeShowsItsPageTheSwitchStoresUxOffInvertedAndBackFinishes, calls TestSupport.fresh() once and then builds activities for 100, 102, 103 and 7 in sequence, reusing one local a. The header comment admits the coupling openly: everything runs in one method, so the write made at 103 is what the second show(103) reads. That is acceptable while every assertion passes. Once one fails, JUnit stops at the first failure and reports nothing about the pages after it. A broken about header would silently mask a broken terms switch or a broken back area.

The deeper cause is shared preference state. The terms section's switch checks start with assertTrue(a.mSwitch.isChecked()), which holds only because "is_ux_off" is still false at that point. It is false because nothing between the single fresh() call and show(103) writes it. If someone later adds a check to the about or privacy section that clicks something stored in preferences, the terms assertion would start depending on that order. The fix is to give every page type its own @Test method that begins with TestSupport.fresh(). That call probably resets shared preferences, which the existing comment "Starting from fresh preferences the switch is checked" already relies on.

I could instead keep one method and call fresh() again before each section. That would still leave one failure hiding the rest, and it would keep the single long name that tries to describe four behaviours at once. Separate methods named for what they pin down read better in a failure report and cost only a few lines each. I keep the show and html helpers exactly as they are, since every new method uses them unchanged.

The about test keeps its three assertions: the layout is VISIBLE, the header equals R.string.about, and the switch is GONE. It gains a back-area check. Today only the unknown type 7 proves that clicking mRelativeLayoutBack finishes the screen. The comment there says the back area "still" finishes it, which implies that finishing on back is the normal behaviour for known pages too. So on the about page I assert isFinishing() is false, click mRelativeLayoutBack, and assert it is true. That is a new check, not a loosened one.

The privacy test keeps its INVISIBLE layout assertion and its comparison against html(a, R.string.privacy_content). I add nothing about the switch there. No current line states what 102 does with it, and I do not want to assert behaviour the screen never promised.

The terms test keeps the whole click sequence. The switch starts checked. One click stores true. A new show(103) reads unchecked. A second click on the original activity stores false. What is missing today is the matching read after that second write: the round trip is proven only in the true direction. I add assertTrue(show(103).mSwitch.isChecked()) after the final assertFalse. That pins down that a false written by the switch is read back as checked, not just that the initial default renders checked. The comment above the sequence gets the matching clause.

Here is a concrete trace of the terms test. After fresh(), getBoolean("is_ux_off") is false, so the first activity shows checked. The first click stores true, so a second activity shows unchecked. The second click on the first activity, whose switch state flips again, stores false. Under the present lines nothing is asserted after that. Under the new lines a third activity is built and must show checked. If the activity ever read the preference without inverting it, that third activity would show unchecked and the test would catch it, even if the earlier true-direction checks happened to pass.

The unknown-type test keeps every assertion on show(7): the header is "", the layout is INVISIBLE, isFinishing() is false before the back click and true after it. It now declares its own DisplayActivity a, because the shared local no longer exists. It keeps the explanatory comment about 7 matching no known type in place. It also calls fresh() first, so it no longer inherits the "is_ux_off" value the terms section leaves behind. Today that value happens to be false by the end, and the unknown page probably ignores it anyway, but the test should not rely on either.

Finally, the file header's last sentence becomes false once the method is split, so I rewrite it. Each page has its own test starting from fresh preferences, and a preference write is only read back within the test that made it. The description of the four types and of the inverted switch stays word for word. None of this touches production code or any name another file could rely on. The test class name and the two private helpers are unchanged, and the only thing removed is the old method name, which nothing calls.

@@ -2,8 +2,9 @@
  * Checks how DisplayActivity picks its page from the "display_type" extra. Type 100 shows the
  * about layout and header, 102 the privacy text, 103 the terms text with a switch, and an unknown
  * value such as 7 an empty header with the layout hidden. The switch reads checked while the
- * "is_ux_off" preference is false, and each click stores the opposite value. Everything runs in
- * one method, so the write made at 103 is what the second show(103) reads.
+ * "is_ux_off" preference is false, and each click stores the opposite value. Each page has its
+ * own test that starts from fresh preferences, so no test depends on a write made by another; a
+ * write is only read back within the test that made it.
  */
 package com.stone.abccleaner.view.activity;
 
@@ -43,32 +44,49 @@
     }
 
     @Test
-    public void eachTypeShowsItsPageTheSwitchStoresUxOffInvertedAndBackFinishes() {
+    public void aboutTypeShowsLayoutAndHeaderWithoutSwitchAndBackFinishes() {
         TestSupport.fresh();
         DisplayActivity a = show(100);
         assertEquals(View.VISIBLE, a.mPercentRelativeLayout.getVisibility());
         assertEquals(a.getString(R.string.about), a.mTextViewHeader.getText().toString());
         assertEquals(View.GONE, a.mSwitch.getVisibility());
+        assertFalse(a.isFinishing());
+        a.mRelativeLayoutBack.performClick();
+        assertTrue(a.isFinishing());
+    }
 
-        a = show(102);
+    @Test
+    public void privacyTypeShowsPrivacyTextWithLayoutInvisible() {
+        TestSupport.fresh();
+        DisplayActivity a = show(102);
         assertEquals(View.INVISIBLE, a.mPercentRelativeLayout.getVisibility());
         assertEquals(html(a, R.string.privacy_content), a.mTextViewContent.getText().toString());
+    }
 
-        a = show(103);
+    @Test
+    public void termsTypeShowsSwitchThatStoresUxOffInverted() {
+        TestSupport.fresh();
+        DisplayActivity a = show(103);
         assertEquals(html(a, R.string.terms_content), a.mTextViewContent.getText().toString());
         assertEquals(View.VISIBLE, a.mSwitch.getVisibility());
         // Starting from fresh preferences the switch is checked. One click stores true, a new
-        // activity reads it back as unchecked, and a second click stores false again.
+        // activity reads it back as unchecked, and a second click stores false again, which the
+        // next activity reads back as checked.
         assertTrue(a.mSwitch.isChecked());
         a.mSwitch.performClick();
         assertTrue(PrefsUtils.getBoolean("is_ux_off"));
         assertFalse(show(103).mSwitch.isChecked());
         a.mSwitch.performClick();
         assertFalse(PrefsUtils.getBoolean("is_ux_off"));
+        assertTrue(show(103).mSwitch.isChecked());
+    }
 
+    @Test
+    public void unknownTypeLeavesHeaderEmptyAndLayoutInvisibleButBackFinishes() {
+        TestSupport.fresh();
         // 7 matches no known type: the header stays empty and the layout invisible, but the back
         // area still finishes the screen.
-        a = show(7);
+        DisplayActivity a = show(7);
         assertEquals("", a.mTextViewHeader.getText().toString());
         assertEquals(View.INVISIBLE, a.mPercentRelativeLayout.getVisibility());
         assertFalse(a.isFinishing());
